The e-mail error picker reports every selection change straight away while it is still open. Arrowing through the list, or a single click while the selection settles, sends several indices to the caller. A Ctrl-click that clears the selection sends -1. Nothing lets the user back out, because Zurück only closes and whatever was last touched has already been applied.

The dialog should report one index only when the user confirms an entry: a confirm button, a double click on an entry, or Enter in the list. Zurück and Escape should close it without changing anything.

Today the constructor fills a `JList` from `Texte.ARRAY_FEHLER_EMAIL` and preselects `ausgewaehlt`. It then adds a `ListSelectionListener` that calls `select.setSelect(jList.getSelectedIndex())` on every event. The only button, Zurück, hides and disposes the dialog. The comments already admit the consequences: the index is reported while the dialog is open, and one click may report more than once while the selection adjusts. The listener never checks `getValueIsAdjusting()`. It also forwards whatever `getSelectedIndex()` returns, and with single selection a Ctrl-click on the selected row clears it, so -1 reaches the caller.

Two examples. Say the dialog opens with index 0 and the user presses the down arrow four times, then Zurück. The caller receives 1, 2, 3 and 4 in turn and keeps 4, though the user may only have been reading. A mouse press and release on entry 3 usually gives an adjusting event and a final event, so `setSelect(3)` runs twice. Under the new behaviour the four arrow presses report nothing. Enter then reports 4 once and closes, while Escape or Zurück report nothing and the caller keeps 0.

I could keep immediate reporting and only filter out adjusting events and negative indices. That cures the duplicates but not the lack of a way back, which is the real awkwardness of a chooser that applies the value as the user browses. A confirm step fits the modal dialog better. The caller's `setVisible(true)` returns after the dialog closes, and the confirmed value has already arrived by then. The caller's callback keeps its signature `value -> { ... }`, so it still compiles. It simply gets one call with the chosen index, or none if the user cancels.

The list and the receiver become fields, so that one private method can serve all three confirm paths. That method reads the selected index, returns quietly if it is negative, and otherwise calls `select.setSelect` once and closes. A second small method holds the hide-and-dispose pair, shared by Zurück and Escape. The constructor keeps the parameter name `select` and assigns it to the field right after `super`. The class, the constructor signature and the `setSelect` interface stay the same, since other code depends on them.

Double click goes through a `MouseAdapter` on the list. `locationToIndex` returns the nearest row even when the click lands in empty space below the last entry. So I also check that the row's cell bounds contain the point, otherwise a double click in blank space would confirm the last row by accident. Enter is bound through the list's focused input map to an `AbstractAction`. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the list or a button has focus. The dialog is undecorated, so Escape is the only quick way out without the mouse. Both anonymous actions get a `serialVersionUID`, matching the class.

The bottom row becomes two buttons. The old Zurück covered x 5 to 605, and it is split into Übernehmen at 5 with width 297 and Zurück at 308 with width 297. The 6-pixel gap keeps the right edge at 605 inside the 610-wide panel, and the red frame comment stays true. Übernehmen is enabled only while a row is selected. The remaining selection listener now only toggles that button, so a cleared selection greys it out instead of sending -1. The initial enabled state comes from the preselection. An out-of-range `ausgewaehlt` is ignored by `setSelectedIndex`, leaving the button disabled until the user picks a row. The button label is a plain literal, since I know of no matching constant among the texts.

Two comments become false and need new wording. The one above `super` must say that reporting happens only on confirmation. The one above `setSelectedIndex` spoke of the listener not reporting the start index; it should now say the preselection lets the user confirm the current entry at once. Confirming the preselected entry unchanged reports that same index. That is a harmless repeat for the caller and is what "confirm" should mean.

The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ListSelectionEvent` stays in use for the enabling listener.

A test should cover these cases. Changing the selection programmatically never invokes the callback. Clicking Übernehmen or sending Enter invokes it exactly once with the selected index and closes the dialog. Zurück and Escape close without any call. Clearing the selection disables Übernehmen and never yields -1. A double click below the last row does nothing.

@@ -6,13 +6,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -23,14 +29,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Liste der Fehlertexte. */
+    private final JList<String> jList = new JList<>();
+
+    /** Empfänger der bestätigten Auswahl. */
+    private final setSelect select;
+
     /**
      *
      * @param ausgewaehlt der vorausgewählte Index
      * @param select Empfänger der Auswahl
      */
     public AuswahlEmailFehlerDialog(int ausgewaehlt, setSelect select) {
-        // Modal; the chosen index is reported while the dialog is still open, not when it closes.
+        // Modal; the chosen index is reported only when the user confirms it, Zurück and Escape report nothing.
         super(MV5p.parent, "Auswahl", true);
+        this.select = select;
 
         setLayout(null);
         setUndecorated(true);
@@ -47,28 +60,81 @@
         for (String auswahl : listeAuswahl) {
             listModel.addElement(auswahl);
         }
-        JList<String> jList = new JList<>();
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList.setModel(listModel);
-        // Preselected before the listener is added, so the starting index is not reported back.
+        // Preselected so that the current entry can be confirmed at once.
         jList.setSelectedIndex(ausgewaehlt);
-        jList.addListSelectionListener((ListSelectionEvent e) -> {
-            // Every selection change is reported at once, and one click may report more than once
-            // while the selection adjusts. Only Zurück closes the dialog.
-            select.setSelect(jList.getSelectedIndex());
+        jList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on an entry (not on the empty space below) confirms it.
+                int index = jList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && jList.getCellBounds(index, index).contains(e.getPoint())) {
+                    uebernehmen();
+                }
+            }
+        });
+        jList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "uebernehmen");
+        jList.getActionMap().put("uebernehmen", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                uebernehmen();
+            }
         });
         JScrollPane scrollPane = new JScrollPane(jList);
         scrollPane.setBounds(5, 5, 600, 250);
         scrollPane.getVerticalScrollBar().setUnitIncrement(25);
         panel.add(scrollPane);
+        JButton jButtonUebernehmen = new JButton("Übernehmen");
+        jButtonUebernehmen.setBounds(5, 265, 297, 32);
+        jButtonUebernehmen.setEnabled(jList.getSelectedIndex() >= 0);
+        jButtonUebernehmen.addActionListener((ActionEvent evt) -> uebernehmen());
+        jList.addListSelectionListener((ListSelectionEvent e) -> {
+            // Selection changes are not reported; they only decide whether confirming is possible.
+            jButtonUebernehmen.setEnabled(jList.getSelectedIndex() >= 0);
+        });
+        panel.add(jButtonUebernehmen);
         JButton jButtonZurueck = new JButton(MV5p.K.ICON_ZURUECK);
-        jButtonZurueck.setBounds(5, 265, 600, 32);
-        jButtonZurueck.addActionListener((ActionEvent evt) -> {
-            setVisible(false);
-            dispose();
-        });
+        jButtonZurueck.setBounds(308, 265, 297, 32);
+        jButtonZurueck.addActionListener((ActionEvent evt) -> schliessen());
         panel.add(jButtonZurueck);
         add(panel);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zurueck");
+        getRootPane().getActionMap().put("zurueck", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                schliessen();
+            }
+        });
+    }
+
+    /**
+     * Meldet den ausgewählten Eintrag einmal an den Empfänger und schließt den
+     * Dialog. Ohne Auswahl passiert nichts.
+     */
+    private void uebernehmen() {
+        int index = jList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        select.setSelect(index);
+        schliessen();
+    }
+
+    /**
+     * Schließt den Dialog ohne Meldung an den Empfänger.
+     */
+    private void schliessen() {
+        setVisible(false);
+        dispose();
     }
 
     /**
